When storage permission is denied, the app can send the user to its system settings page to grant it by hand. On coming back nothing happens: the screen does not notice the grant and stays without its content. Returning from settings should check the permission again, continuing if it is granted and asking again if not. A screen rebuilt in the meantime should not get an extra check from this.

The settings screen is opened with startActivityForResult under PERMISSION_REQUEST_CODE, so the activity does get a callback when the user returns. That callback is wasted. onActivityResult first drops everything whose resultCode is not RESULT_OK, and its comment says that every request code except the SD-card one is ignored as well. The comment in openAppSettings admits the same thing: coming back does not re-run the check. The user follows the app's own instruction, grants the permission, and lands on a screen that does not react.

The result code is no help here. The details page normally just ends when the user presses back, which arrives as RESULT_CANCELED whether or not anything was granted. So the new branch has to sit ahead of the RESULT_OK test and look at the permission state instead. The class already has checkPermission for that purpose, and I call it rather than repeat its logic. It should hand over to the accepted hook when nothing is missing and request again otherwise, so a user who returns empty-handed probably goes back through the normal request and denial path instead of being stuck.

One case needs care. The activity can be destroyed and rebuilt while settings is in front, for example after a rotation, and the result is then delivered to the new instance. Subclasses such as AbsViewerActivity run their own onCreate on top of this one, and a screen that needs storage probably starts its check there. Checking again from the result would then run the accepted path twice or raise two requests. A plain instance field, isWaitingForAppSettings, avoids this: openAppSettings sets it, and a rebuilt instance starts with false and skips the extra check. I deliberately do not save it in the instance state. Whether every subclass that needs storage does check during creation still has to be confirmed.

Take a return with requestCode 11020 and resultCode RESULT_CANCELED, which is 0, after the permission was granted. Today the RESULT_OK test fails and the method returns with nothing done. With the new branch the flag is true, so it is cleared and checkPermission runs. The same result on a rebuilt instance finds the flag false and simply returns. An SD-card result, code 13, does not match the branch and reaches the RESULT_OK test exactly as it does now, so a cancelled pick is still ignored.

The comments on PERMISSION_REQUEST_CODE, in openAppSettings and above the RESULT_OK test have to follow, since they describe the old silence. Tests should pin down that a return from settings triggers exactly one check whatever the result code, that a second delivery or a fresh instance triggers none, and that code 13 never triggers it. Any subclass that overrides onActivityResult must pass the call to super to benefit, which is worth checking.

@@ -63,8 +63,14 @@
      */
     protected boolean mVisible = true;
     /**
+     * True from the moment this instance opens the app settings screen until its result arrives.
+     * It is not saved, so an instance rebuilt in the meantime starts with false and leaves the
+     * check to its own creation.
+     */
+    private boolean isWaitingForAppSettings = false;
+    /**
      * Used both for the storage permission request and for the app settings screen opened after a
-     * denial; onActivityResult does nothing for it because it acts only on the SD-card code.
+     * denial; onActivityResult checks the permission again when that screen returns.
      */
     static final int PERMISSION_REQUEST_CODE = 11020;
     protected final int PERMISSION_SC_CARD_REQUEST_CODE = 13;
@@ -361,8 +367,9 @@
     private void openAppSettings(MaterialDialog dialog, DialogAction which){
 
         Intent intent = createAppSettingsIntent(this);
-        // Returning from settings does not re-run the check, because onActivityResult acts only on
-        // the SD-card request code.
+        // Returning from settings re-runs the check in onActivityResult, as long as this same
+        // instance is still alive.
+        isWaitingForAppSettings = true;
         startActivityForResult(intent, PERMISSION_REQUEST_CODE);
     }
 
@@ -507,8 +514,19 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed picks are ignored, and so are all request codes except the SD-card
-        // one.
+        // The settings screen does not report a grant through resultCode, so it is handled before
+        // the RESULT_OK test and the permissions themselves are checked again.
+        if(requestCode == PERMISSION_REQUEST_CODE){
+
+            if(isWaitingForAppSettings){
+                isWaitingForAppSettings = false;
+                checkPermission();
+            }
+            return;
+        }
+
+        // Cancelled or failed picks are ignored, and so are all remaining request codes except
+        // the SD-card one.
         if (resultCode != RESULT_OK) {
             return;
         }
